The test's two backend helpers each build their own connection to the test backend. Each one repeats the URL joining, the request method and the bearer header taken from the stored token. If the token handling or the auth scheme changes, both copies must change together, and missing one gives confusing 401s in only some tests. All direct backend requests should share one way of opening the connection, and every request should behave exactly as it does today.

Today `backend(method, path)` opens an `HttpURLConnection` on `backend.getUrl() + path`, sets the method and adds an `Authorization: Bearer …` header. The header is built from `prefs().getString("connection_token", null)`, and the helper then returns the response code. `posted(run)` repeats the same three statements with the path hard-wired to `/api/runs/` and the method to `POST`. It then turns on output, writes the JSON body and reads `_id` from the reply. The two helpers differ only in what happens after the connection is prepared. The setup is copied word for word, including the preference key and the "Bearer " prefix.

The cause is that there is no single place that means "a request to the test backend as the logged-in user". I want one private helper that takes the method and the path and returns the prepared connection. `backend` then just asks it for the response code, and `posted` asks it for a POST to `/api/runs/` before adding its body. I considered a helper that takes an optional JSON body and returns the status, but `posted` needs the response stream, not the code. Folding body writing and reading into a shared helper would make it return two different things. Returning the connection keeps each caller in charge of its own follow-up. That follow-up is small and differs between the two.

The token must still be read from the preferences at the moment each request is opened, not captured once. Several tests log in, post runs and then change the session, for example by logging out or setting an expired token. A fresh read per call keeps that behaviour, and the helper calls `prefs()` inside itself on every invocation. The Javadoc on `backend` currently explains that the request bypasses the app and uses the stored token. That sentence now belongs on the shared helper, and `backend` keeps only the note that the status code is what it returns.

For a concrete case, take `backend("GET", "/api/runs/" + remote.getRunId())` in the delete test. Both now and afterwards it opens `backend.getUrl()` followed by `/api/runs/<id>`, uses GET, sends the same bearer header and yields 404 once the run is gone. For `posted(new JSONObject().put("name", "Remote"))`, the request is still a POST to `backend.getUrl() + "/api/runs/"` with the header, output enabled, and the body `{"name":"Remote"}`. The returned value is still the `_id` string from the reply. The order of the calls is unchanged. Method and header are set before `setDoOutput(true)` and before the output stream is opened, which `HttpURLConnection` requires.

No test case changes, and no assertion is touched. All tests that call `uploaded`, `posted` or `backend` keep exercising the same requests. So the existing delete and global-stats tests already confirm that the shared setup still authenticates correctly. No new import is needed, because `HttpURLConnection` and `URL` are already imported.

@@ -153,14 +153,19 @@
     }
 
     /**
-     * Only the status code is returned; the request bypasses the app and uses the token the app
-     * stored at login.
+     * Opens a request to the test backend that bypasses the app and carries the token the app
+     * stored at login, read at each call so a later login or logout is taken into account.
      */
-    private int backend(String method, String path) throws Exception {
+    private HttpURLConnection request(String method, String path) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(backend.getUrl() + path).openConnection();
         connection.setRequestMethod(method);
         connection.setRequestProperty("Authorization", "Bearer " + prefs().getString("connection_token", null));
-        return connection.getResponseCode();
+        return connection;
+    }
+
+    /** Only the status code is returned. */
+    private int backend(String method, String path) throws Exception {
+        return request(method, path).getResponseCode();
     }
 
     /** A run uploaded earlier: on the backend, and stored locally with its backend id. */
@@ -172,9 +177,7 @@
 
     /** Posts a run to the backend, as another device of the user does, and gives its backend id. */
     private String posted(JSONObject run) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(backend.getUrl() + "/api/runs/").openConnection();
-        connection.setRequestMethod("POST");
-        connection.setRequestProperty("Authorization", "Bearer " + prefs().getString("connection_token", null));
+        HttpURLConnection connection = request("POST", "/api/runs/");
         connection.setDoOutput(true);
         connection.getOutputStream().write(run.toString().getBytes(StandardCharsets.UTF_8));
         // The backend id is read from the "_id" field of the response body.
